In the circular calendar pager, a page more than one width from the centre only gets its scale set. Its rotation, height and visible child views stay as they were. A page that jumps there straight from the centre keeps its full circles and its tilt, and a page first placed that far out keeps whatever its layout starts with. Pages beyond one width, on either side, should always look like side pages: labels only, no rotation, at the height of a page one width away, still at 0.9 scale. Pages within one width must look as they do now.

The transformer sorts pages by their distance from the centre. Within one width it sets everything: rotation, scale, vertical translation, and the scale and visibility of the child views. Beyond one width, on the left in the first branch and on the right in the last, it sets only setScaleX and setScaleY from currentScale. The comment above the first branch says so outright: rotation, translation and child visibility stay as last set.

That is harmless only if a page always passes through side mode on its way out. Nothing guarantees it. The pager reports positions at whatever steps the scroll happens to take, so a quick fling or a jump to another item can carry a page from near the centre to beyond one width between two calls. The page then keeps the centred look: circles visible, labels GONE, and a rotation of rotationFactor times its last position.

There is a second way in. A page that is created more than one width out has never been through either mode. It gets the fixed scale and otherwise shows whatever its layout declares, with no vertical offset at all. Whether a user sees this depends on how much of the neighbouring pages the pager lets show, which still has to be checked, but a calendar strip with several days in view is probably just the case where it matters.

A worked example makes the gap concrete. Take a 2000 px screen, for which computeOffset gives 158.8, and density 3. At position 0.1 the page is centred and its translation is about 142.3. Suppose the next call has position 1.2. Under the present lines the page gets scale 0.9, keeps translation 142.3, keeps its non-zero rotation, and still shows its circles with the day and percent labels gone.

Under the new lines the same call first treats the page as being at position 1. The side formula gives 158.8 * 3 / 2.35 * 1.15, about 233.1, minus 158.8 * 1 * 2, which is 317.6, so the translation is about -84.5. Rotation is 0, the circles are INVISIBLE, the labels are VISIBLE, and the page then shrinks to 0.9. A page that had moved out gradually would have ended near the same height, so both routes now agree.

One width is the right distance to borrow from. Feeding the real position into the side formula would keep moving pages as they travel further out, which is new motion nobody asked for. The value at exactly one width continues from where a slowly swiped page already stands, so the ordinary swipe barely changes and only the stale cases are corrected.

The simplest way to get there is to let transformPage call itself with Math.signum(position) and then apply the fixed scale. The inner call always has a position of exactly 1 or -1, which is not greater than one width, so it cannot recurse again, and it lands in side mode because that mode covers everything from centerThreshold outwards. Side mode sets the page scale to 1.0 first, but both values are set within one call, before any drawing, so nobody sees the intermediate size.

I considered resetting only rotation, translation and visibility directly in the far branches. That would be a second description of the side look, and the two would drift apart the first time someone adjusts one. With the recursive call, the left and right branches also collapse into one test on the absolute distance, and the trailing else has no reason to remain.

Relying on side mode to undo everything centred mode does raises a requirement: both modes must touch the same views. Today that rests on long runs of findViewById calls, with the same ids spelled out separately for scaleX, scaleY and visibility in each mode. Side mode even makes the two labels visible twice. Miss one id in one of those runs and a far page silently keeps a stale child, which is the very fault I am removing.

So I describe the views once, in three groups: the circles with their layouts, which change scale; the details, which are visible in the centre and invisible at the side; and the labels, which do the reverse. Two small helpers apply a scale or a visibility to a group. The circles belong to both the first and second groups, because they are both scaled and hidden. The layouts are only scaled today, never hidden, and I keep that distinction instead of merging the groups.

The values inside one width stay put. Side mode still scales the circle group by centerThreshold and the labels by 1, and hides details with INVISIBLE, so their space is kept. Centred mode still restores the circle group to 1.0 and sets the labels to GONE. Neither translation formula changes. Exactly one width still counts as within range, so such a page keeps scale 1.0, and the step down to 0.9 just beyond it stays as it is.

There are two costs. Far pages now look up and set their children on each call, where before they did nothing but scale. Side mode needs 17 lookups with the groups against 25 as written now, so the per-page work is modest, and the pager holds only a handful of pages. Turning labels from GONE to VISIBLE asks for a layout, but only on the call where it really changes, just as it does when a page crosses centerThreshold.

The other consequence is that a page missing one of these ids now throws beyond one width too, because findViewById returns null there. Such a page already fails as soon as it comes within one width, so this brings the failure forward instead of adding a new kind. I keep that warning next to the id groups, where someone editing the layout or the lists will need it. The home fragment installs the transformer on circlePager through the no-argument constructor, and that use needs no change.

A test should drive a page from 0.1 straight to 1.2, and another from -0.1 to -1.2, and check rotation 0, scale 0.9, circles invisible, labels visible and the same translation as at position 1. A fresh page placed at 2 should give the same result. It should also pin that exactly 1 and -1 keep scale 1.0, and that returning to 0 brings the circles back at scale 1.0 with the labels gone.

@@ -1,9 +1,10 @@
 /*
  * Sets the look of each circular calendar page in a ViewPager as it is swiped: from the page's
  * position relative to the centre it sets scale, vertical translation, Y-axis rotation and which
- * child views are shown. Pages more than one width off centre get a fixed 0.9 scale. Pages within
- * one width are split by centerThreshold into a centred mode, which shows the full circles, and a
- * side mode, which shows only the day and percent labels. Vertical offsets come from
+ * child views are shown. Pages within one width are split by centerThreshold into a centred mode,
+ * which shows the full circles, and a side mode, which shows only the day and percent labels.
+ * Pages more than one width off centre also take the side mode, at the height it has at one width
+ * and at a fixed 0.9 scale. Vertical offsets come from
  * computeOffset, based on screen height, and from a density value read once from user preferences
  * in the constructor.
  */
@@ -21,6 +22,26 @@
  */
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     private static final float minScale = 0.9f;
+    /**
+     * The circles and their layouts, which change scale between the modes. Every id in this and
+     * the next two groups must exist in the page's layout, or findViewById returns null and the
+     * call throws.
+     */
+    private static final int[] circleViewIds = {
+            R.id.percent_circle_progress_bar, R.id.it_percent_linearLayout,
+            R.id.day_circle_progress_bar, R.id.it_day_linearLayout};
+    /**
+     * Views shown in centred mode and hidden in side mode.
+     */
+    private static final int[] detailViewIds = {
+            R.id.percent_circle_progress_bar, R.id.it_percent_number,
+            R.id.it_percent_title, R.id.it_percent_state,
+            R.id.day_circle_progress_bar, R.id.it_day_number,
+            R.id.it_day_title, R.id.it_day_state, R.id.it_day_word};
+    /**
+     * Labels shown in side mode and hidden in centred mode.
+     */
+    private static final int[] labelViewIds = {R.id.it_day_day, R.id.it_day_percent};
     /**
      * Static and never changed in this class, so every instance uses 0.9 for off-screen pages.
      */
@@ -44,6 +65,20 @@
         this.density = UserInfoManager.getInstance().getPreferenceInt("density");
     }
 
+    private void setChildScale(View page, int[] viewIds, float scale) {
+        for (int viewId : viewIds) {
+            View child = page.findViewById(viewId);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    private void setChildVisibility(View page, int[] viewIds, int visibility) {
+        for (int viewId : viewIds) {
+            page.findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
     private float computeOffset(View page) {
         // Also refreshes the screenHeight field on every call.
         this.screenHeight = page.getResources().getDisplayMetrics().heightPixels;
@@ -53,24 +88,21 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // Pages beyond one width on the left, like those beyond it on the right in the last
-        // branch, only get the fixed scale; their rotation, translation and child visibility stay
-        // as last set.
-        if (position < -1.0f) {
+        // A page beyond one width on either side takes the side mode of a page exactly one width
+        // away, whatever it showed before, and then shrinks to the fixed scale.
+        if (Math.abs(position) > 1.0f) {
 
+            transformPage(page, Math.signum(position));
             page.setScaleX(currentScale);
             page.setScaleY(currentScale);
 
-        } else if (position <= 1.0f) {
+        } else {
 
             // Used only in centred mode; for example, position 0.1 gives (int) 30.
             int pageTranslation = (int) (Math.abs(position) * 300.0F);
 
             // A position of exactly ±centerThreshold counts as side mode.
             if (position >= this.centerThreshold || position <= (-this.centerThreshold)) {
-
-                page.findViewById(R.id.it_day_day).setVisibility(View.VISIBLE);
-                page.findViewById(R.id.it_day_percent).setVisibility(View.VISIBLE);
 
                 page.setRotationY(0.0f);
                 page.setScaleX(1.0f);
@@ -84,65 +116,23 @@
                 page.setTranslationY((float) ((offset * density) / (density - 0.65d) * 1.15d
                         - computeOffset(page) * Math.abs(position) * (3.0f - Math.abs(position))));
 
-                // Every id looked up on the page must exist in its layout, or findViewById returns
-                // null and the call throws.
-                page.findViewById(R.id.percent_circle_progress_bar).setScaleX(centerThreshold);
-                page.findViewById(R.id.it_percent_linearLayout).setScaleX(centerThreshold);
-                page.findViewById(R.id.day_circle_progress_bar).setScaleX(centerThreshold);
-                page.findViewById(R.id.it_day_linearLayout).setScaleX(centerThreshold);
+                setChildScale(page, circleViewIds, centerThreshold);
+                setChildScale(page, labelViewIds, 1.0f);
 
-                page.findViewById(R.id.percent_circle_progress_bar).setScaleY(centerThreshold);
-                page.findViewById(R.id.it_percent_linearLayout).setScaleY(centerThreshold);
-                page.findViewById(R.id.day_circle_progress_bar).setScaleY(centerThreshold);
-                page.findViewById(R.id.it_day_linearLayout).setScaleY(centerThreshold);
-
-                page.findViewById(R.id.it_day_day).setScaleX(1f);
-                page.findViewById(R.id.it_day_day).setScaleY(1f);
-
-                page.findViewById(R.id.it_day_percent).setScaleX(1f);
-                page.findViewById(R.id.it_day_percent).setScaleY(1f);
-
-                page.findViewById(R.id.percent_circle_progress_bar).setVisibility(View.INVISIBLE);
-                page.findViewById(R.id.it_percent_number).setVisibility(View.INVISIBLE);
-                page.findViewById(R.id.it_percent_title).setVisibility(View.INVISIBLE);
-                page.findViewById(R.id.it_percent_state).setVisibility(View.INVISIBLE);
-                page.findViewById(R.id.day_circle_progress_bar).setVisibility(View.INVISIBLE);
-                page.findViewById(R.id.it_day_number).setVisibility(View.INVISIBLE);
-                page.findViewById(R.id.it_day_title).setVisibility(View.INVISIBLE);
-                page.findViewById(R.id.it_day_state).setVisibility(View.INVISIBLE);
-                page.findViewById(R.id.it_day_word).setVisibility(View.INVISIBLE);
-                page.findViewById(R.id.it_day_percent).setVisibility(View.VISIBLE);
-                page.findViewById(R.id.it_day_day).setVisibility(View.VISIBLE);
+                setChildVisibility(page, detailViewIds, View.INVISIBLE);
+                setChildVisibility(page, labelViewIds, View.VISIBLE);
 
             } else {
 
-                page.findViewById(R.id.percent_circle_progress_bar).setScaleX(1.0f);
-                page.findViewById(R.id.it_percent_linearLayout).setScaleX(1.0f);
-                page.findViewById(R.id.day_circle_progress_bar).setScaleX(1.0f);
-                page.findViewById(R.id.it_day_linearLayout).setScaleX(1.0f);
-
-                page.findViewById(R.id.percent_circle_progress_bar).setScaleY(1.0f);
-                page.findViewById(R.id.it_percent_linearLayout).setScaleY(1.0f);
-                page.findViewById(R.id.day_circle_progress_bar).setScaleY(1.0f);
-                page.findViewById(R.id.it_day_linearLayout).setScaleY(1.0f);
-
-                page.findViewById(R.id.percent_circle_progress_bar).setVisibility(View.VISIBLE);
-                page.findViewById(R.id.it_percent_number).setVisibility(View.VISIBLE);
-                page.findViewById(R.id.it_percent_title).setVisibility(View.VISIBLE);
-                page.findViewById(R.id.it_percent_state).setVisibility(View.VISIBLE);
-                page.findViewById(R.id.day_circle_progress_bar).setVisibility(View.VISIBLE);
-                page.findViewById(R.id.it_day_number).setVisibility(View.VISIBLE);
-                page.findViewById(R.id.it_day_title).setVisibility(View.VISIBLE);
-                page.findViewById(R.id.it_day_state).setVisibility(View.VISIBLE);
-                page.findViewById(R.id.it_day_word).setVisibility(View.VISIBLE);
+                setChildScale(page, circleViewIds, 1.0f);
+                setChildVisibility(page, detailViewIds, View.VISIBLE);
                 // At position 0 this is computeOffset + 60. For example, position 0.1 with density
                 // 3 gives -30 * 2.55 + 158.8 + 60 ≈ 142.3.
                 page.setTranslationY((float) (-pageTranslation * (density * 0.85d) + computeOffset(page) + 60.0d));
 
                 // In centred mode the labels are GONE and take no space, while side mode hides the
                 // circles with INVISIBLE, which keeps their space.
-                page.findViewById(R.id.it_day_day).setVisibility(View.GONE);
-                page.findViewById(R.id.it_day_percent).setVisibility(View.GONE);
+                setChildVisibility(page, labelViewIds, View.GONE);
 
                 float scaleDiff = 4.0f * position;
 
@@ -154,9 +144,6 @@
                 // to 0.
                 page.setRotationY(rotationFactor * position);
             }
-        } else {
-            page.setScaleX(currentScale);
-            page.setScaleY(currentScale);
         }
     }
 }
